The emotion sheet is harder to follow than its job warrants. Splitting the emotions into pages of ten, creating each page and attaching the pages to the pager are tangled together, and the handling of a loaded result is buried inside the network request. The splitting also loses entries: an emotion equal to one already placed on an earlier full page silently disappears. Please simplify this so each step reads on its own and every emotion in the list is shown, in order, repeats included. Page size, empty results, callback behaviour and existing public methods must stay the same.

What this class has to do with an emotion list is small: cut it into groups of ten, make a page for each group, hand the pages to the pager, and tell the callback. The present code does all of that, but showEmotions carries most of it in one body, and the last step sits in a method declared inside the anonymous observer that initData passes to subscribe. I want each of those steps to be readable without holding the others in mind.

The cutting is the part that needs the most care. showEmotions copies the incoming list into emotionList, and while more than ten entries remain it copies the first ten into sortedList, adds a page from them, and calls emotionList.removeAll(sortedList). After the loop a separate condition adds whatever is left. So there are two working lists, a loop that shrinks one of them, and a second branch for the tail, all to express fixed-size groups.

The removeAll call is also not quite the operation that is meant. It does not remove the first ten positions; it removes every element equal to any of those ten, wherever it stands in the remaining list. If the service ever returns the same emotion twice, and the emotion type defines equality by value, the later copy vanishes when it falls beyond the page that holds the first one. If the type only has identity equality, the same thing needs the same object to appear twice, which is less likely for a freshly loaded list. I have to check which applies, but the paging should not depend on it.

The result is inconsistent as well. Two equal emotions inside the same group of ten are both kept, because the group is copied by position before anything is removed. Two equal emotions in different groups are not. And emotionCallback.getEmotionSuccess receives the full list in either case, so the pages and the callback can disagree about what was loaded.

Walking the list by index settles all of this at once. A start position moves forward by the page size, the end is the smaller of start plus the page size and the total, and each step adds one page. The tail no longer needs its own branch, the shrinking copy goes away, and equality plays no part. I give the page size a name, EMOTIONS_PER_PAGE, because the number now matters both in the step and in the upper bound, and two bare tens would invite someone to change only one.

With 25 distinct emotions, the present loop adds a page of ten and leaves 15, adds another ten and leaves 5, then the trailing condition adds the 5. The indexed loop runs with start at 0, 10 and 20 and end at 10, 20 and 25, which gives the same pages of 10, 10 and 5 in the same order.

With 12 emotions where the eleventh equals the first, the present code adds a page of ten, and removeAll then takes out the first ten and the eleventh too, so the second page holds only one emotion. The indexed loop takes positions 10 up to 12 for the second page, so it holds two. That is the one visible difference I intend. With 11 emotions and the same kind of repeat, today there is only one page; afterwards there is a second page holding the repeat.

The boundaries need to hold. Exactly ten emotions skip the present while loop and become a single page through the trailing condition; with indexes, start is 0 and end is 10, and the next start of 10 is not below the total, so there is still one page. An empty list adds no page in either form, and the adapter is still created and set with empty lists. A null list still fails with a NullPointerException once the fragment is attached, now on the size call instead of on addAll, and I leave that alone.

I considered keeping the shrinking list and clearing its first ten positions through the sublist instead of calling removeAll. That would cure the lost repeats with a very small change, but it would keep the working copy, the mutation and the separate tail, which are what make the method hard to read. I also considered passing the sublist straight to the page. I prefer a fresh ArrayList per group, as now: a sublist is only a view onto the incoming list, and EmotionFragment.newInstance probably stores what it gets in the fragment arguments, where a plain ArrayList is the safer thing to hand over.

Once the cutting is that short, showEmotions splits naturally in two. One private method replaces emotionTitles and emotionPages and fills them, and another creates the ForestCommonAdapter and connects the pager and the tabs. showEmotions keeps its isAdded check at the front, so a detached fragment still returns before either list is replaced. The explanation of that check refers to getChildFragmentManager as being below it, which stops being accurate when the call moves, so the comment has to follow.

addEmotionPage is public, so its name, parameter and effect stay: one page and one empty title per call. I only separate the construction of the EmotionFragment from the list upkeep. The two add calls then stand next to each other, which makes it plain that the lists stay the same length. The new page still receives the callback and broadcaster values held at that moment. ForestGameActivity creates the sheet, calls both setters and then show, so that timing has to be preserved, and it is.

In initData, the observer declares onEmotionsLoaded, which only forwards to the fragment: it calls showEmotions and then notifies emotionCallback if there is one. Nothing in it belongs to the request. Moving it up to the fragment as a private method leaves the observer with only its own overrides, and the call in onNext can stay as written, because an unqualified name resolves to the enclosing fragment just as showEmotions does today. The cast to List in onNext is unchanged, so an unexpected type fails where it does now.

The order in that handler matters: pages first, callback second. There is also a subtlety that is easy to miss when reading it nested in the request: if the fragment is not attached, showEmotions returns early, yet the callback is still told about the list. I keep this and state it in the method's comment, since someone tidying later could easily assume the callback only fires when pages were shown. The class comment should also describe the new path from the request to the pager.

Tests should pin the page sizes for lists of 0, 10, 11 and 25 distinct entries, with emotionTitles matching emotionPages in length each time. One more case should use 12 entries with the eleventh equal to the first and expect pages of 10 and 2, since that is where the behaviour really changes. Calling showEmotions twice should leave only the pages of the second list, and the incoming list should come out unmodified. These need an attached fragment with its view created, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of emotions split across ViewPager pages with tabs. initView finds the
- * pager, the tab bar and the close button. initData fetches the emotion list from GamingService,
- * then showEmotions rebuilds the pages and the callback is told. Each page takes the callback and
- * broadcaster values held when showEmotions runs, so the setters must be called first for the
- * pages to see them.
+ * pager, the tab bar and the close button. initData fetches the emotion list from GamingService
+ * and hands it to onEmotionsLoaded, which has showEmotions rebuild the pages and then tells the
+ * callback. showEmotions cuts the list into pages by position and binds them to the pager. Each
+ * page takes the callback and broadcaster values held when showEmotions runs, so the setters must
+ * be called first for the pages to see them.
  */
 package com.game.forest_game.fragment;
 
@@ -33,6 +34,11 @@
 import scheduler.SchedulerUtils;
 
 public class GameEmotionsFragment extends BaseBottomSheetFragment {
+    /**
+     * The most emotions one page holds. Only the last page may hold fewer.
+     */
+    private static final int EMOTIONS_PER_PAGE = 10;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public IEmotionCallback emotionCallback;
@@ -55,44 +61,59 @@
     }
 
     /**
-     * Requires emotionPages and emotionTitles to be set, which showEmotions does first. It adds
-     * one page and a matching empty title, so both lists keep the same length.
+     * Requires emotionPages and emotionTitles to be set, which buildEmotionPages does first. It
+     * adds one page and a matching empty title, so both lists keep the same length.
      */
     public final void addEmotionPage(List emotions) {
-        EmotionFragment fragment = EmotionFragment.newInstance(emotions);
-        fragment.setiEmotionCallback(emotionCallback);
-        fragment.setBroadcaster(broadcaster);
-        emotionPages.add(fragment);
+        emotionPages.add(createEmotionPage(emotions));
         emotionTitles.add("");
     }
 
     /**
-     * Returns at once when the fragment is not attached, because getChildFragmentManager below
-     * needs an attached host.
+     * Builds one page with the callback and broadcaster values held at this moment. It does not
+     * touch emotionPages or emotionTitles.
+     */
+    private EmotionFragment createEmotionPage(List emotions) {
+        EmotionFragment fragment = EmotionFragment.newInstance(emotions);
+        fragment.setiEmotionCallback(emotionCallback);
+        fragment.setBroadcaster(broadcaster);
+        return fragment;
+    }
+
+    /**
+     * Returns at once when the fragment is not attached, because bindEmotionPages calls
+     * getChildFragmentManager, which needs an attached host.
      */
     public void showEmotions(List emotions) {
         // 添加表情 viewpager
         if (!isAdded()) return;
-        // Fresh lists on each call, so a new result replaces the pages rather than adding to them.
+        buildEmotionPages(emotions);
+        bindEmotionPages();
+    }
+
+    /**
+     * Replaces both lists on each call, so a new result takes the place of the old pages rather
+     * than adding to them. The list is cut by position alone, so emotions that equal each other
+     * are all kept. For example, 25 emotions give pages of 10, 10 and 5, exactly 10 give a single
+     * page, and an empty result gives no page at all.
+     */
+    private void buildEmotionPages(List emotions) {
         emotionTitles = new ArrayList<>();
         emotionPages = new ArrayList<>();
-        ArrayList<Object> emotionList = new ArrayList<>();
-        emotionList.addAll(emotions);
-        // Cuts the list into pages of at most 10, taken from the front. For example, 25 emotions
-        // give pages of 10, 10 and 5. Exactly 10 skips the loop and becomes a single page.
-        while (emotionList.size() > 10) {
-            ArrayList<Object> sortedList = new ArrayList<>();
-            sortedList.addAll(emotionList.subList(0, 10));
-            addEmotionPage(sortedList);
-            emotionList.removeAll(sortedList);
+        int total = emotions.size();
+        for (int start = 0; start < total; start += EMOTIONS_PER_PAGE) {
+            int end = Math.min(start + EMOTIONS_PER_PAGE, total);
+            // Each page gets its own copy, not a view of the incoming list.
+            addEmotionPage(new ArrayList<Object>(emotions.subList(start, end)));
         }
-        // An empty result adds no page at all.
-        if (emotionList.size() > 0) {
-            addEmotionPage(emotionList);
-        }
+    }
 
+    /**
+     * Shows the current emotionPages in the pager and its tabs. viewPager and tabLayout are
+     * assigned in initView, so this needs initView to have run.
+     */
+    private void bindEmotionPages() {
         ForestCommonAdapter emotionsAdapter = new ForestCommonAdapter(getChildFragmentManager(), emotionPages, emotionTitles);
-        // viewPager and tabLayout are assigned in initView, so this needs initView to have run.
         viewPager.setAdapter(emotionsAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -114,14 +135,6 @@
                 .getEmotions()
                 .compose(SchedulerUtils.ioMain())
                 .subscribe(new BaseObserver2() {
-                    public void onEmotionsLoaded(List emotions) {
-                        // Builds the pages first, then tells the callback, which may be unset.
-                        showEmotions(emotions);
-                        if (emotionCallback != null) {
-                            emotionCallback.getEmotionSuccess(emotions);
-                        }
-                    }
-
                     @Override
                     public void onNext(Object emotions) {
                         // The result arrives as Object and is cast to List, so a value of any
@@ -137,6 +150,17 @@
                         addReqDisposable(disposable);
                     }
                 });
+    }
+
+    /**
+     * Builds the pages first, then tells the callback, which may be unset. The callback is told
+     * even when showEmotions returns early because the fragment is not attached.
+     */
+    private void onEmotionsLoaded(List emotions) {
+        showEmotions(emotions);
+        if (emotionCallback != null) {
+            emotionCallback.getEmotionSuccess(emotions);
+        }
     }
 
     @Override
